The result delivery task picks its behaviour from a bare integer mode, and the dispatch code has six cases that repeat the same two bodies almost line for line. The meanings of modes 0, 3 and 5 appear only in the class comment, and nothing shows that 0–2 behave alike, or that 3–5 do. That makes it easy to change one copy and not its twins, or to pick the wrong number at a call site. Rework the dispatch so each delivery shape is written once and the documented modes have names. Existing callers and outcomes must stay exactly as they are.

Today `run` switches on `this.mode` with seven labelled branches, and they collapse into three behaviours. Cases 0, 1 and 2 check `deferred` against "$deferred", then `data` against "$data", then complete with the whole list. Cases 3, 4 and 5 check `data` first, then `deferred`, and complete with `list.get(0)`, or with null when the list is empty. The default branch matches the first group except that the data check uses the name "$list". So the file holds three identical copies of the whole-list body and three identical copies of the first-row body. Only the first of the first-row copies carries the comments explaining the reversed check order and the empty-list example.

The risk is drift. If someone changes how the first row is chosen, or how the deferred is completed, they have to find and repeat the change in three places. Nothing in the code warns them that the cases are meant to be the same. The comment above the switch says "modes 3 to 5 deliver only the first row", but the switch spells it out three times instead of showing it.

The second weakness is the magic numbers. The class comment says mode 0 is browse history, 3 is a keyword lookup and 5 is a song score lookup. The code never names those meanings. Call sites pass literal 0, 3 and 5, and the picker callback passes 6, which lands in default. A reader of the switch has no way to tell which numbers carry a documented purpose and which are simply more members of a group.

I want the switch itself to show the grouping. The natural way is fall-through labels: `case MODE_BROWSE_HISTORY: case 1: case 2:` share one whole-list body, and `case MODE_KEYWORD: case 4: case MODE_SONG_SCORE:` share one first-row block. The default branch stays as it is. I add three `public static final int` constants for the documented modes. They are compile-time constants, so they are legal as case labels. Modes 1, 2 and 4 keep bare numbers, because nothing in the file says what they stand for, and inventing names would only guess.

I considered turning the mode into an enum, or replacing the switch with two private helper methods and a range test. An enum would break every caller that passes an int, including the Kotlin picker adapter that passes 6. That violates the requirement that existing call sites keep compiling and behaving the same. A range test such as `mode >= 3 && mode <= 5` would also work. But it hides the exact set of modes that exist, and the "$data" versus "$list" distinction between 0–2 and default would then need a second range test. Fall-through keeps each mode visible and keeps that distinction exactly where it is now.

Preserving observable behaviour is the main constraint. In the whole-list group, `deferred` is still checked before `data`, and the message is still "$data". In the first-row group, `data` is still checked first and then `deferred`. The default branch keeps "$list". So a null argument produces the same exception with the same message in every mode. The constructors are not touched, and the fields keep their names and finality. The new constants are additive, so callers using literals are unaffected and can switch to the names later.

Two examples. With mode 5 and a two-row list [a, b], the present code enters case 5, passes both checks and completes with a. The new code enters the shared block through the `MODE_SONG_SCORE` label and also completes with a, with b dropped. With mode 6 and an empty list, the present code falls to default and completes with the empty list, and so does the new code. With mode 2 and a null list, both versions throw on the data check with "$data" after `deferred` has passed, and the deferred is left incomplete.

Some comments need updating. The class comment gains a sentence saying the three documented modes have named constants, and it spells out that modes 3 to 5 deliver the first row while every other mode delivers the whole list. That sentence is true because default behaves like 0–2. The javadoc on the list-first constructor says that shape is used for "modes 3 and 5", and I point it at the two constants instead. The comments about check order and the empty-list example move with the shared first-row block, where they now describe all three modes. Their wording, "the reverse of the whole-list branches", still holds.

A test should pin down each mode's result before and after: modes 0, 1, 2, 6 and -1 with [a, b] complete with the list itself; modes 3, 4 and 5 complete with a; and modes 3, 4 and 5 with an empty list complete with null. It should also pin down the null handling: a null deferred in mode 3 with a null list fails on "$data" first, while the same inputs in mode 0 fail on "$deferred" first, and in mode 6 a null list fails with "$list". Finally, a test can assert that the constants equal 0, 3 and 5, because the database task posts those literals and they must keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Completes an AsyncResult with rows read from the database; DatabaseQueryTask posts it to the
  * main Looper, so run executes on the main thread. The mode decides whether the whole list or only
  * its first element is delivered: mode 0 is used for browse history, mode 3 for a keyword lookup
- * and mode 5 for a song score lookup. A null list or deferred fails its check, and the deferred is
+ * and mode 5 for a song score lookup; these three have named constants on the class. Modes 3 to 5
+ * deliver only the first row, every other mode the whole list. A null list or deferred fails its
+ * check, and the deferred is
  * then left incomplete.
  */
 package app.cache;
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class DeliverResultTask implements Runnable {
+    /** Completes with the whole list of browse history rows. */
+    public static final int MODE_BROWSE_HISTORY = 0;
+    /** Completes with the first row of a keyword lookup, or null when nothing matched. */
+    public static final int MODE_KEYWORD = 3;
+    /** Completes with the first row of a song score lookup, or null when nothing matched. */
+    public static final int MODE_SONG_SCORE = 5;
+
     public final int mode;
     public final List data;
     public final AsyncResult deferred;
@@ -26,7 +35,8 @@
 
     /**
      * Stores the same three fields as the constructor above; only the parameter order differs,
-     * matching the list-first call shape used for modes 3 and 5.
+     * matching the list-first call shape used for {@link #MODE_KEYWORD} and
+     * {@link #MODE_SONG_SCORE}.
      */
     public DeliverResultTask(ArrayList arrayList, AsyncResult deferred, int mode) {
         this.mode = mode;
@@ -38,22 +48,16 @@
     public final void run() {
         // modes 3 to 5 deliver only the first row (or null), the others the whole list
         switch(this.mode) {
-            case 0:
-                Intrinsics.checkNotNull(this.deferred, "$deferred");
-                Intrinsics.checkNotNull(this.data, "$data");
-                this.deferred.complete(this.data);
-                return;
+            case MODE_BROWSE_HISTORY:
             case 1:
-                Intrinsics.checkNotNull(this.deferred, "$deferred");
-                Intrinsics.checkNotNull(this.data, "$data");
-                this.deferred.complete(this.data);
-                return;
             case 2:
                 Intrinsics.checkNotNull(this.deferred, "$deferred");
                 Intrinsics.checkNotNull(this.data, "$data");
                 this.deferred.complete(this.data);
                 return;
-            case 3: {
+            case MODE_KEYWORD:
+            case 4:
+            case MODE_SONG_SCORE: {
                 // Here data is checked before deferred, the reverse of the whole-list branches;
                 // either null still stops delivery.
                 Intrinsics.checkNotNull(this.data, "$data");
@@ -65,22 +69,6 @@
                 deferred.complete(list.isEmpty() ? null : list.get(0));
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNull(this.data, "$data");
-                AsyncResult deferred = this.deferred;
-                Intrinsics.checkNotNull(deferred, "$deferred");
-                List list = this.data;
-                deferred.complete(list.isEmpty() ? null : list.get(0));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNull(this.data, "$data");
-                AsyncResult deferred = this.deferred;
-                Intrinsics.checkNotNull(deferred, "$deferred");
-                List list = this.data;
-                deferred.complete(list.isEmpty() ? null : list.get(0));
-                return;
-            }
             default:
                 Intrinsics.checkNotNull(this.deferred, "$deferred");
                 Intrinsics.checkNotNull(this.data, "$list");
